In the handover list, each date field can only be set through its own picker. Once a date is chosen it can be replaced but never removed, so the user cannot get back to the unfiltered list without leaving the screen. Moving to a common period also takes two separate picks. Please let a long press on either date field offer the last 7, 30 or 90 days, counting today, and, when a date is set, an option to clear both dates. Any choice should reload the list once. A normal tap must keep opening the picker as it does now.

The two date fields, rtv_time_start and rtv_time_end, each have one click listener, and that listener calls setSelectDate with the field itself. When the picker returns, selectTime formats the date as yyyy-MM-dd and writes it into that field. This is the only interaction the fields offer, and it always writes a formatted date. Nothing the user can do on a field puts an empty string back.

That makes the date filter one-way. The comment in selectTime says that a pick reloads only once a start date is set, so having no start date is a legitimate state of the screen. The user begins there but cannot return to it after picking a start date. The only workaround is to pick a range wide enough to cover everything, which is a poor substitute for having no bound.

The second awkwardness is that a range is made of two independent picks. Suppose the fields hold 2024-01-01 and 2024-01-10 and the user wants 2024-03-04 to 2024-03-10. Under the present lines, picking the start first leaves the fields at 2024-03-04 and 2024-01-10 for a moment, which is a reversed range, and a reload is attempted on it because a start date is set. I expect onRefreshData to refuse such a pair, though that still has to be checked. Either way, the intermediate state is never what the user wants.

I therefore want one action that writes both fields and then reloads once. A small setDateRange function does this: it assigns the start text and the end text, then calls onRefreshData. Clearing is the same operation with two empty strings, so presets and clearing share one path. With the fields from the example and today being 2024-03-10, choosing the 7-day preset gives 2024-03-04 and 2024-03-10 directly, and the reload only ever sees that pair. Choosing to clear gives two empty fields and one reload.

A long press is the right trigger because a tap already has a meaning that must stay. Extra buttons would need a layout change, and putting an intermediate menu on the tap would slow down everyone who just wants the picker. The long-click listeners return true, so the press is consumed and the picker does not open on release as well. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut that takes nothing away from the existing flow.

I also considered letting a long press simply clear the pressed field. That would solve the first problem but not the second, and clearing only the start would leave an end date on its own. The selectTime comment describes an end date without a start as a state that waits, so I would rather not make it easier to reach. Clearing both fields returns the user to a state that is easy to understand.

The presets count today as one of the days, so the start is today plus 1 - days. For 30 days on 2024-03-10 the offset is -29, which gives 2024-02-10, and Calendar handles the month boundary and the leap day. I leave out a preset for today alone, because it would produce equal start and end dates, and whether the existing order check accepts equal dates is something I would have to confirm first. With 7, 30 and 90 the start is always strictly earlier than the end.

The clear option should appear only when at least one field has text. If both are empty, clearing would change nothing and still send a request. Since the menu is built from RANGE_DAYS with the clear entry added at the end, any index below RANGE_DAYS.size is a preset, and the only other possible index is the clear entry. The preset labels are generated from the same array, so a label cannot drift away from the number of days it applies.

Both the picker and the presets have to write dates in the same format, because these texts are what the reload reads. I move the pattern into DATE_PATTERN and use it in both places, so a picked date is formatted exactly as it is today. HandoverActivity calls onRefreshData without arguments on its three fragments, and that signature stays as it is. For the dialog, the platform AlertDialog is enough and brings in no new dependency.

A test should pin down the range arithmetic first: for each preset, the end is today and the start lies days - 1 earlier, including across a month boundary. It should then check that a preset replaces both old dates and triggers exactly one page reload. It should also check that the clear entry is absent when both fields are empty and present when only the end date is set, and that using it empties both fields. Finally, a plain tap should still open the picker, and a long press should not.

@@ -8,6 +8,7 @@
  */
 package com.cn.talrovo.chinafree.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -61,6 +63,12 @@
 
 
     companion object {
+
+        /** Format of the texts in both date fields. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Lengths in days, today included, of the ranges offered on a long press. */
+        private val RANGE_DAYS = intArrayOf(7, 30, 90)
 
         /**
          * The type string travels in the arguments bundle and is read back in onCreate, with "" if
@@ -129,6 +137,15 @@
         }
         requireView().findViewById<RadiusTextView>(R.id.rtv_time_end).setOnClickListener {
             setSelectDate(requireView().findViewById<RadiusTextView>(R.id.rtv_time_end))
+        }
+        // A tap picks a single date; a long press on either field sets or clears both at once.
+        requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).setOnLongClickListener {
+            showRangeMenu()
+            true
+        }
+        requireView().findViewById<RadiusTextView>(R.id.rtv_time_end).setOnLongClickListener {
+            showRangeMenu()
+            true
         }
 
         //历史交接班
@@ -217,7 +234,7 @@
 
         PickUtil.selectDate(activity, second, Date(), false, object : PickUtil.OnSelectTime {
             override fun selectTime(date: Date?) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val dateFormat = SimpleDateFormat(DATE_PATTERN)
                 selectDate.text = dateFormat.format(date)
                 // A pick reloads only once a start date is set, so choosing just an end date waits
                 // until a start date is also chosen.
@@ -227,6 +244,42 @@
             }
 
         })
+    }
+
+    /**
+     * Offers the preset ranges and, if at least one date is set, an entry that clears both.
+     */
+    private fun showRangeMenu() {
+        val start = requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).text
+        val end = requireView().findViewById<RadiusTextView>(R.id.rtv_time_end).text
+        val labels = RANGE_DAYS.map { "近${it}天" }.toMutableList()
+        if (start.isNotEmpty() || end.isNotEmpty()) labels.add("清除日期")
+
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The clear entry, when present, comes right after the presets.
+                if (which < RANGE_DAYS.size) selectLastDays(RANGE_DAYS[which])
+                else setDateRange("", "")
+            }
+            .show()
+    }
+
+    private fun selectLastDays(days: Int) {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        val calendar = Calendar.getInstance()
+        val end = dateFormat.format(calendar.time)
+        // Today is one of the days, so 7 days start 6 days ago.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        setDateRange(dateFormat.format(calendar.time), end)
+    }
+
+    /**
+     * Writes both fields before the single reload, so no request sees a half-changed range.
+     */
+    private fun setDateRange(start: String, end: String) {
+        requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).text = start
+        requireView().findViewById<RadiusTextView>(R.id.rtv_time_end).text = end
+        onRefreshData()
     }
 
     /**
